The placement checks only answer yes or no. A screen can learn that a proposal allows some placement, but not whether that means a seat position, a deck level, a coach type, a space comfort, a forward-facing seat, the seat map or a berth. To describe the choice to the traveller, it would have to repeat the rules itself. Make it possible to ask which kinds of placement a proposal offers, and whether given placement options offer a particular kind. The existing checks must keep their current answers.

Today `allowsAnyPlacement` runs six separate tests and folds them into one Boolean. It returns true early when `options.options` contains both `FACING_FORWARD_ALLOWED` and `FACING_FORWARD`. Otherwise it joins four list checks and the `seatMapRequest` null check with `||`. `hasAnyPlacement` then adds `hasBerthLevels` and asks whether any placement option of the proposal passes. The knowledge of which test succeeded exists for a moment inside that expression and is then thrown away.

The proposal detail screen calls `hasAnyPlacement`, so all it can learn is that something can be chosen. If it wanted to name the choice, it would have to read the same lists and restate the forward-facing rule, which needs two values and not one. That rule is easy to get wrong in a second place, so I want the kinds to be defined here, next to the tests that decide them.

I give each test a name in a `PlacementKind` enum and put the tests in a `when` inside `offers(options, kind)`. `allowsAnyPlacement` becomes a search over those kinds, and `offeredKinds(proposal)` collects the ones that at least one placement option offers. The smaller alternative is to leave the `||` expression alone and write a second function that builds the set, but then every condition would stand twice and the two could drift apart. With the `when` used as an expression over the enum, the compiler also insists on a branch for any kind that is introduced later.

Berths need care. `hasAnyPlacement` asks for them beside `allowsAnyPlacement`, and the comfort screen picks between the two answers with an `else if`, so `allowsAnyPlacement` must not start returning true for options that only have berth levels. I therefore make `BERTH` a kind but skip it in `allowsAnyPlacement`, before `offers` is even called. The `BERTH` branch delegates to `hasBerthLevels`, so that rule keeps its single definition too. The other kinds are declared in the order in which the conditions are tested now, and `any` stops at the first match just as `||` does.

Take options whose `options` collection holds only `FACING_FORWARD`, whose `deckLevelsAllowed` has one entry, and which have nothing else. At present the `containsAllOf` test fails, the deck level check succeeds, and `allowsAnyPlacement` returns true. With the new code `FACING_FORWARD` is rejected for the same reason, `DECK_LEVEL` matches, and the result is still true. For a proposal with just these options, `offeredKinds` gives a set containing only `DECK_LEVEL`, which is the detail that is lost today.

Now take a proposal with two placement options, one with only seat positions and one with only berth levels. `hasAnyPlacement` returns true, now as before, and `offeredKinds` returns `SEAT_POSITION` and `BERTH`, in that order, because the set follows the enum and not the order of the placement options. A proposal with an empty `placementOptions` gives an empty set, in line with `hasAnyPlacement` returning false. Null options still yield false, since the null check stays at the head of `offers`, and a null `options.options` falls through to false for the forward-facing kind alone.

A test should pin down each kind on its own, forward-facing with one and with both of its values, and berth-only options giving false from `allowsAnyPlacement` but `BERTH` from `offeredKinds`. It should also check that `offeredKinds` is empty exactly when `hasAnyPlacement` is false. Callers need no change, because the existing signatures stay as they are. Whether the detail screen should then show the kinds, and with what texts, is a separate decision.

@@ -8,6 +8,11 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.CollectionUtils
 
 object PlacementChecker {
+
+    /** The kinds of placement a proposal can offer, in the order in which they are checked. */
+    enum class PlacementKind {
+        FACING_FORWARD, SEAT_POSITION, DECK_LEVEL, COACH_TYPE, SPACE_COMFORT, SEAT_MAP, BERTH
+    }
     
     /**
      * Forward-facing counts only when both FACING_FORWARD_ALLOWED and FACING_FORWARD are present.
@@ -15,21 +20,24 @@
      * nothing.
      */
     fun allowsAnyPlacement(options: PlacementOptions?): Boolean {
-        // a placement is allowed if the options contain the forward-facing options, or if some preferences
-        // or a seat map request are allowed
+        // berths are left out here, callers check them through hasBerthLevels
+        return PlacementKind.values().any { it != PlacementKind.BERTH && offers(options, it) }
+    }
+
+    /** Tells whether the options offer the given kind of placement. Null options offer nothing. */
+    fun offers(options: PlacementOptions?, kind: PlacementKind): Boolean {
         if (options == null) {
             return false
         }
-        options.options?.let {
-            if (it.containsAllOf(PlacementSupplementaryOption.FACING_FORWARD_ALLOWED, PlacementSupplementaryOption.FACING_FORWARD)) {
-                return true
-            }
+        return when (kind) {
+            PlacementKind.FACING_FORWARD -> options.options?.containsAllOf(PlacementSupplementaryOption.FACING_FORWARD_ALLOWED, PlacementSupplementaryOption.FACING_FORWARD) ?: false
+            PlacementKind.SEAT_POSITION -> CollectionUtils.isNotNullOrEmpty(options.seatPositionsAllowed)
+            PlacementKind.DECK_LEVEL -> CollectionUtils.isNotNullOrEmpty(options.deckLevelsAllowed)
+            PlacementKind.COACH_TYPE -> CollectionUtils.isNotNullOrEmpty(options.coachTypesAllowed)
+            PlacementKind.SPACE_COMFORT -> CollectionUtils.isNotNullOrEmpty(options.spaceComfortsAllowed)
+            PlacementKind.SEAT_MAP -> options.seatMapRequest != null
+            PlacementKind.BERTH -> hasBerthLevels(options)
         }
-        return (CollectionUtils.isNotNullOrEmpty(options.seatPositionsAllowed) ||
-                CollectionUtils.isNotNullOrEmpty(options.deckLevelsAllowed) ||
-                CollectionUtils.isNotNullOrEmpty(options.coachTypesAllowed) ||
-                CollectionUtils.isNotNullOrEmpty(options.spaceComfortsAllowed) ||
-                options.seatMapRequest != null)
     }
 
     /**
@@ -47,6 +55,14 @@
         return proposal.placementOptions.any { allowsAnyPlacement(it) || hasBerthLevels(it) }
     }
 
+    /**
+     * Every kind that at least one placement option of the proposal offers, in the order of
+     * PlacementKind. Empty exactly when hasAnyPlacement is false.
+     */
+    fun offeredKinds(proposal: Proposal): Set<PlacementKind> {
+        return PlacementKind.values().filter { kind -> proposal.placementOptions.any { offers(it, kind) } }.toSet()
+    }
+
     fun hasProSpace(options: PlacementOptions?): Boolean {
         // if any options or space comfort options, we check if ESPACE_PRO is allowed
         val comfortSpaces = options?.spaceComfortsAllowed
